The annotation visitors cannot describe an array whose elements are themselves annotations, such as `@Outer(items = [@Inner(1), @Inner(2)])`. Once a class visitor hands out a constant visitor for an array, that visitor only accepts plain values, class literals and enum entries. An annotation element, with its own named arguments, has no callback, so a writer has to drop it or flatten it into an opaque object. Arrays should be able to carry annotation elements with their full arguments. Existing visitor implementations must keep compiling unchanged.

The interface describes a tree of visitor callbacks. `ClassVisitor` covers one annotation's arguments. It can report a scalar with `visit`, a class literal with `visitConstant`, an enum entry with `visitEnumEntry`, a nested annotation with `visitNested`, and an array with `visitArray`. The array callback returns a `ConstantVisitor`, and that visitor is where the tree stops branching. It has `visitConstantValue`, `visitEnumEntry`, `visitValue` and `visitEnd`, and none of them returns anything. So any array element that is itself an annotation has nowhere to go.

Take `@Outer(items = [@Inner(x = 1), @Inner(x = 2)])`. Today a writer calls `visitArray(items)` on the class visitor for `Outer` and receives a `ConstantVisitor`. For each `@Inner` element it has only two options. It can skip the element, or it can push some object through `visitValue(Object)`. Neither keeps the structure: the argument `x = 1` of the first element cannot be expressed as a named argument anywhere. The only nesting path for annotations is `visitNested`, and that one needs a `Name`. An array element has no name, only a position.

I want the array visitor to hand out a class visitor, the same way a class visitor does for a named nested value. The obvious shape mirrors `visitNested` without the name: `visitAnnotation(ClassId classReference)` on `ConstantVisitor`, returning a `@Nullable ClassVisitor`. The returned visitor then receives the element's arguments through the existing `ClassVisitor` callbacks. This also allows arrays inside annotations inside arrays, with no further types. I reuse `ClassVisitor` rather than inventing a narrower element visitor. An annotation element has exactly the same argument set as any other annotation, so a second type would only duplicate `visit`, `visitArray`, `visitNested` and the rest.

Two other routes come to mind, and I reject both. One is to encode the element through `visitValue(Object)` with some agreed wrapper object. That hides structure behind an untyped value and pushes a private convention onto every implementation. The other is to make `ClassVisitor.visitNested` accept a null name for array members. That confuses two contexts: a class visitor would have to guess whether it sits in an argument list or in an array.

Compatibility matters because `ConstantVisitor` is a public nested interface. Code elsewhere in the program probably implements it. An abstract method would break every implementation, so the new method is a default method that returns null. This fits the file's stated rule that any `@Nullable` result may be null and callers check before descending. An old implementation simply reports that it does not want annotation elements, and the writer skips them. That is no worse than today, because today it cannot offer them at all. The interface already uses nested interfaces and annotations from `org.jetbrains.annotations`. A default method needs no new import, since `ClassId` and `ClassVisitor` are already in scope.

Ordering is the subtle part, and I have to document it, because the visitors are sequential rather than random access. A writer that receives a non-null `ClassVisitor` from `visitAnnotation` must finish that element, including its own `visitEnd`, before reporting the next array element. It must also finish every element before calling the array's `visitEnd`. The new method's documentation states this.

With the new lines, the example runs as follows. `visitArray(items)` returns a `ConstantVisitor`. Then `visitAnnotation(Inner)` returns a `ClassVisitor`, which receives `visit(x, 1)` and then `visitEnd()`. A second `visitAnnotation(Inner)` yields `visit(x, 2)` and `visitEnd()`. Finally the array visitor gets `visitEnd()`. Against an implementation that does not override the method, both `visitAnnotation` calls return null, the writer skips both elements, and the array visitor still gets its `visitEnd()`.

Comments also have to change. The header says a class visitor hands out constant visitors for arrays or class visitors for nested values, and implies the chain ends at constant visitors. I extend that sentence to say a constant visitor can now hand out a class visitor for an annotation array element. I also add short documentation on `visitArray` and `visitNested` that points to the array-element path, so an implementer of `ClassVisitor` sees which callback carries which kind of nested annotation. The `ConstantVisitor` interface gets a line saying it visits the elements of one array in order.

A test should pin down three things. A stub `ConstantVisitor` that does not override the method returns null from `visitAnnotation`. An overriding implementation receives `ClassId` values in element order, each followed by that element's argument callbacks and its own `visitEnd`, before the array's `visitEnd`. And an annotation element with an empty argument list still produces a `visitAnnotation` call followed directly by `visitEnd` on the returned visitor.

@@ -3,8 +3,9 @@
  * also exposes a file header, a version name and a ClassId. The visitors nest by return type: an
  * ArgumentVisitorFactory hands out member visitors, a member visitor hands out class visitors, and
  * a class visitor hands out constant visitors for arrays or further class visitors for nested
- * values. Each level has its own visitEnd. Any method marked @Nullable may return null, so callers
- * must check the result before descending.
+ * values. A constant visitor may in turn hand out a class visitor for an annotation that appears
+ * as an array element. Each level has its own visitEnd. Any method marked @Nullable may return
+ * null, so callers must check the result before descending.
  */
 package com.brirotro.sdk.kotlinbridge;
 
@@ -33,11 +34,19 @@
     }
 
     public interface ClassVisitor {
+        /**
+         * Starts an array-valued argument. Its elements, including annotation elements, are
+         * reported to the returned visitor, which receives visitEnd after the last element.
+         */
         @Nullable
         ConstantVisitor visitArray(@NotNull Name name);
 
         void visitConstant(@NotNull Name name, @NotNull kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue value);
 
+        /**
+         * Starts a named annotation-valued argument. Annotations that appear as array elements
+         * have no name and are reported through ConstantVisitor.visitAnnotation instead.
+         */
         @Nullable
         ClassVisitor visitNested(@NotNull Name name, @NotNull ClassId classReference);
 
@@ -48,10 +57,25 @@
         void visit(@Nullable Name name, @Nullable Object value);
     }
 
+    /**
+     * Visits the elements of one array argument in order. Each callback reports one element;
+     * visitEnd follows the last element.
+     */
     public interface ConstantVisitor {
         void visitConstantValue(@NotNull kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue value);
 
         void visitEnumEntry(@NotNull ClassId enumClass, @NotNull Name entryName);
+
+        /**
+         * Reports an array element that is itself an annotation of the given class. The returned
+         * visitor receives that element's arguments and must be ended with its own visitEnd before
+         * the next element is reported and before this visitor's visitEnd. Returns null when the
+         * implementation does not want annotation elements; the caller then skips the element.
+         */
+        @Nullable
+        default ClassVisitor visitAnnotation(@NotNull ClassId classReference) {
+            return null;
+        }
 
         void visitEnd();
 
